The campus search page tests only cover a search that ends with a typed keyword. Parents can just as well open the search from the page and back out without choosing anything, and nothing checks what the page gets then. A screen that pushed an empty or stale keyword into the page, or fell over on the missing result, would still pass. Please cover the abandoned search too: the page must receive no new script when the search ends without a result. The existing check that a typed keyword reaches the page must stay as strict as it is.

The round trip through the search screen is tested for one outcome only. The present test sends toSearchPage, checks that the request code is SearchActivity.REQUEST_SEARCH, and then hands back SearchActivity.RESULT_SEARCH with a filter whose keyword is "River". It ends by requiring that the last evaluated script contains both wbSearchList and "River". That pins the happy path well and says nothing about any other way of leaving the search.

The other way is an everyday one. When somebody presses back on a screen started for a result, Android normally delivers Activity.RESULT_CANCELED with null data. A result handler that looks at the request code and forgets the result code would then read SEARCH_FILTER from a null intent, or send the page a filter that nobody chose. With the lines as they stand, both mistakes go unnoticed, because the only result ever delivered carries RESULT_SEARCH and a filled intent.

I want a second test that starts the same way and ends differently. The opening steps and the delivery of the result would be the same text in both, differing only in the result code and the intent, so I put them behind two small helpers. openSearch sends toSearchPage and keeps the request code assertion, which means both tests check it. finishSearch takes the result code and the intent and delivers them through receiveResult with the same SearchActivity request intent as today. A third helper, lastScript, reads the last evaluated JavaScript, since the new test needs it twice.

The obvious assertion for the abandoned case would be that the last script does not contain wbSearchList, or that there is no script at all. I avoid both. The bridge may well evaluate scripts of its own when the page finishes or when a handler answers, so demanding null could fail for reasons unrelated to the search. Looking for the absence of wbSearchList would also miss a script that goes to the page under another name. Comparing the last script just before the result with the last one just after it asks the precise question: did this result make the screen say anything new to the page?

The moment of the first reading matters. It has to come after openSearch, because sending the handler message can itself lead to scripts, and call idles the main looper before it returns. Reading earlier would blame the abandoned search for that traffic. After the result I idle the looper once more, so a script that the screen posts for later also counts. The typed keyword test keeps reading the script straight after the result, without that extra idle, so it demands what it demands now.

With concrete values, the typed case goes through finishSearch with RESULT_SEARCH and a filter holding "River", and the script must still contain wbSearchList and "River", exactly as under the present lines. The abandoned case goes through with RESULT_CANCELED and null. If the last script was some text S before the result, it must still be S afterwards; if there was none, both readings are null and the comparison holds as well. A handler that dereferences the null intent should make the test fail with its exception, where today no test delivers that result at all.

There is one limit to the comparison. A screen that evaluated a script identical to the previous one would slip through, because only the latest text is compared. I accept that: a wrongly sent filter would have to match whatever the bridge ran last, character for character, which is unlikely straight after toSearchPage.

I keep this to the campus search page. The teacher search screen probably offers the same search, but whether it registers toSearchPage still has to be checked before a test relies on it. The opening comment of the class speaks of one test for the way back from SearchActivity, which stops being true, so it has to describe both outcomes.

@@ -4,8 +4,8 @@
  * page-finished callback, sends a handler name and data through the "_jsbridge" interface, and
  * idles the main looper. The tests then check the loaded URL, meaning its path and for the search
  * pages city_id=115, and the Intent the handler started; several check that the data string is
- * passed on as PARAMS. One test checks the round trip from SearchActivity back into the page as
- * evaluated JavaScript.
+ * passed on as PARAMS. Two tests cover the way back from SearchActivity: a typed keyword reaches
+ * the page as evaluated JavaScript, and a search left without a result sends the page nothing.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -64,6 +64,11 @@
         return (BridgeWebView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
     }
 
+    /** The JavaScript the screen last ran in its page, or null if it ran none. */
+    private static String lastScript(Activity activity) {
+        return shadowOf(page(activity)).getLastEvaluatedJavascript();
+    }
+
     /** The page calls the handler with data, as a page does through the bridge; returns the page's URL. */
     private static String call(Activity activity, String handler, String data) throws Exception {
         BridgeWebView page = page(activity);
@@ -85,6 +90,17 @@
         return url;
     }
 
+    /** The page asks for a search, which must start SearchActivity for a result. */
+    private static void openSearch(Activity activity) throws Exception {
+        call(activity, "toSearchPage", "");
+        assertEquals(SearchActivity.REQUEST_SEARCH, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** SearchActivity ends and hands its result back to the screen that started it. */
+    private static void finishSearch(Activity activity, int resultCode, Intent result) {
+        shadowOf(activity).receiveResult(new Intent(activity, SearchActivity.class), resultCode, result);
+    }
+
     @Test
     public void campusSearchPageOpensTheCampusPage() throws Exception {
         Activity activity = open(CampusSearchWebViewActivity.class, "SEARCH_FILTER", new SearchFilter.SearchFilterBuilder().campus());
@@ -99,17 +115,28 @@
     @Test
     public void campusSearchPageGetsTheTypedKeyword() throws Exception {
         Activity activity = open(CampusSearchWebViewActivity.class, "SEARCH_FILTER", new SearchFilter.SearchFilterBuilder().campus());
-        call(activity, "toSearchPage", "");
-        // toSearchPage must start SearchActivity for a result; the test then hands back a filter
-        // with keyword "River" as if it had been typed there.
-        assertEquals(SearchActivity.REQUEST_SEARCH, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        openSearch(activity);
+        // The test hands back a filter with keyword "River" as if it had been typed in SearchActivity.
         SearchFilter typed = new SearchFilter.SearchFilterBuilder().campus();
         typed.setKeyword("River");
-        shadowOf(activity).receiveResult(new Intent(activity, SearchActivity.class), SearchActivity.RESULT_SEARCH,
-                new Intent().putExtra("SEARCH_FILTER", typed));
-        String script = shadowOf(page(activity)).getLastEvaluatedJavascript();
+        finishSearch(activity, SearchActivity.RESULT_SEARCH, new Intent().putExtra("SEARCH_FILTER", typed));
+        String script = lastScript(activity);
         // The returned keyword must reach the page as JavaScript that calls wbSearchList with it.
         assertTrue(script, script.contains("wbSearchList") && script.contains("River"));
+    }
+
+    @Test
+    public void campusSearchPageIsLeftAloneWhenTheSearchIsAbandoned() throws Exception {
+        Activity activity = open(CampusSearchWebViewActivity.class, "SEARCH_FILTER", new SearchFilter.SearchFilterBuilder().campus());
+        openSearch(activity);
+        // The bridge may run scripts of its own while the search opens, so the last one is noted
+        // only now.
+        String before = lastScript(activity);
+        // Going back from SearchActivity without a search gives RESULT_CANCELED and no data.
+        finishSearch(activity, Activity.RESULT_CANCELED, null);
+        // Idling also brings out a script the screen posted for later.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, lastScript(activity));
     }
 
     @Test
